The unlock task mixes up data from different calls. When a second unlock starts while the first is still pending, the first request's result goes to the second caller, and the first caller hears nothing. A manual lock can likewise send a latitude from one map location with a longitude from another, if the location changes while it is being read.

Each unlock result should reach only the listener passed with that request, and each manual lock should send coordinates from a single location. With no current location, the last known coordinates, or zeros initially, must still be sent.

The task object keeps one listener field, `mCallBack`, and one callback object, `unlockRequestCallback`, for its whole life. Each call to `unlock` overwrites the field and then hands the same callback object to the SDK. When an answer arrives, the callback looks up `mCallBack` at that moment, so it finds the most recent caller and not necessarily the caller whose request is being answered.

Take two callers, A and B, on the same task instance. A unlocks one bike, and B unlocks another before the first answer is back. If the first request fails and the second succeeds, B receives `onUnlockFailed` and then `onUnlockSuccess`, while A receives nothing. The SDK has no chance to sort this out, because it holds the same callback object for both requests. Under the new code A receives `onUnlockFailed` and B receives `onUnlockSuccess`, whichever answer comes first.

The cause is that the listener is state of the task when it is really state of the request. I therefore turn the callback into a private class, `UnlockRequestCallback`, whose constructor takes the listener, and I create one instance per `unlock` call. The SDK already accepts a callback with each request, so the association travels through an argument that is there today. The `mCallBack` field then has no purpose and goes away.

I considered keeping the field and matching answers to callers with a map. The order number that `onUnlockSuccess` receives looks like a possible key, but nothing in `unlock` knows that number when the request goes out, and `onUnlockFailed` only gets a `GrabError`. A map would also need cleaning up after every answer. Rejecting a second unlock while one is pending would be worse still, because a request that is never answered would block the task from then on.

The new class is nested and not `inner`, because forwarding a result needs the listener and nothing from the task. That also improves object lifetime slightly: today the task keeps a reference to the last listener after its result has been delivered, whereas afterwards only the callback given to the SDK refers to it. How long the SDK keeps that callback is its own affair, and I make no assumption about it. The listener parameter of `unlock` is non-null, so the safe calls on the old nullable field become plain calls.

`setLocked` has a related problem with coordinates. It fetches `curLocation` for the first null check, again to read the longitude, again for the second null check and a fourth time for the latitude. If the map service publishes a new location between those reads, the two fields end up describing different places. A location that becomes null between a check and the read that follows it would even cause a null dereference, although the check was meant to prevent exactly that.

For example, suppose the location is latitude 48.10 and longitude 11.50 when `setLocked` starts, and it changes to 48.20 and 11.60 after the longitude has been read. The present lines store 11.50 first and then 48.20, so the request reports 48.20, 11.50, a point where the user never was. The new lines fetch the location once into a local value and build the position from it, so the request reports 48.10, 11.50. That position may be a moment old, but it is a real one.

I keep the two numbers together in a small `LockPosition` class and replace the whole object when a location is available. Two separate fields filled from one local value would cure the repeated reads, but the request builder would still read them one after the other, and an overlapping `setLocked` could change them in between. With one reference copied into the local `position`, `userLat` and `userLng` always belong together. A `Pair<Double, Double>` would do the same job, but `first` and `second` invite exactly the kind of swap that I want to rule out here.

The fallback deliberately stays as it is. If no location has ever been available, the request carries 0.0 for both coordinates, and if a later call finds none, it carries the previous position. Sending zeros is debatable, but refusing the lock or reporting failure would change what callers get, and the server may depend on receiving these fields. That is a separate decision. The fixed `duration` of 30 is not touched either.

One consequence is visible to callers: a listener whose request has been overtaken by a newer one now gets its result, where it used to get nothing. That is the purpose of the change, but a screen that starts a second unlock with a fresh listener and relies on silence from the old one would notice it. I still have to check whether any caller does that. A caller that passes the same listener twice still gets both results on that listener, as it does now.

`GCUnlockManager` creates this task by passing its class to a `newInstance` call, so the task must remain constructible without arguments. That holds, because only private members change and the listener still arrives through `unlock`. Whether the manager keeps one instance or makes a new one each time decides how often the overlap can occur in practice, and that also needs checking. The task should be correct in either case, because its interface does not forbid a second call.

A test should capture the callbacks handed to the SDK for two overlapping `unlock` calls, answer them in reverse order, and assert that each listener receives only its own result. For `setLocked`, a fake map service that returns a different location on every read should show that both coordinates in the request come from one location. Two further cases should pin the fallback: zeros before any location exists, and the previous pair once the location has become null. The SDK is reached through a static `getInstance`, so these tests will probably need a mocking library that can replace static calls.

@@ -1,9 +1,9 @@
 /*
- * Adapts one lock SDK to IUnlockTask. unlock stores the caller's listener in mCallBack and sends a
- * request built from the pre-order. The SDK answers through unlockRequestCallback, which forwards
- * success and failure to whichever listener was stored last. setLocked first copies the current
- * map location into latitude and longitude, then builds the manual-lock request and passes the
- * boolean result straight to the given lock listener.
+ * Adapts one lock SDK to IUnlockTask. unlock sends a request built from the pre-order, together
+ * with an UnlockRequestCallback of its own. The SDK answers through that callback, which forwards
+ * success and failure to the listener given with the same request. setLocked first updates
+ * lastPosition from the current map location, then builds the manual-lock request with that
+ * position and passes the boolean result straight to the given lock listener.
  */
 package com.solrazo.cycle.android.modules.unlock.unlocktask
 
@@ -27,28 +27,33 @@
 
 
     /**
-     * Set by unlock and null until then, so callbacks arriving earlier are dropped; a later unlock
-     * call replaces it and redirects results of any pending request.
+     * Coordinates of one map location. They are stored and replaced together, so latitude and
+     * longitude always belong to each other.
      */
-    private var mCallBack: IUnlockListener? = null
+    private class LockPosition(val latitude: Double, val longitude: Double)
+
     /**
-     * Kept between setLocked calls: stays 0.0 until a location exists, and keeps the previous
-     * value when a later call finds none.
+     * Kept between setLocked calls: stays at 0.0, 0.0 until a location exists, and keeps the
+     * previous position when a later call finds none.
      */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var unlockRequestCallback: LockListener = object : LockListener {
+    private var lastPosition = LockPosition(0.0, 0.0)
+
+    /**
+     * Created for every unlock call and bound to the listener of that call, so overlapping
+     * requests each report to their own caller.
+     */
+    private class UnlockRequestCallback(private val callBack: IUnlockListener) : LockListener {
         override fun onUnlockSuccess(ordNo: String) {
             // The order number from the SDK is not passed on, so the listener gets the default
             // null order.
-            mCallBack?.onUnlockSuccess()
+            callBack.onUnlockSuccess()
         }
 
         override fun onUnlockFailed(error: GrabError) {
             // The failure detail is only logged; the listener receives the interface's default
             // error code and message.
             LogUtil.e("UnlockAnyWheelTask", "" + error)
-            mCallBack?.onUnlockFailed()
+            callBack.onUnlockFailed()
         }
 
         override fun onLocked(ordResult: GrabOrder) {
@@ -57,8 +62,6 @@
     }
 
     override fun unlock(preOrderBean: GCPreOrderBean?, callBack: IUnlockListener) {
-        this.mCallBack = callBack
-
         // A null pre-order passes null for each field instead of skipping the request.
         val unlockRequest = UnlockRequest.Builder()
                 .bikeNo(preOrderBean?.bikeNo)
@@ -67,7 +70,7 @@
                 .merchantUserId(preOrderBean?.merchantUserId)
                 .sign(preOrderBean?.sign)
                 .build()
-        AnyBikeSDK.getInstance().unlock(unlockRequest, unlockRequestCallback)
+        AnyBikeSDK.getInstance().unlock(unlockRequest, UnlockRequestCallback(callBack))
     }
 
     override fun setLockObserver(orderBean: GCOrderBean, callBack: IUnlockListener) {
@@ -76,12 +79,12 @@
     }
 
     override fun setLocked(orderBean: GCOrderBean, listener: ILockedListener?) {
-        if(GCBaseMapService.getMapService().curLocation!=null){
-            longitude = GCBaseMapService.getMapService().curLocation.longitude
+        // Read once, so that both coordinates come from the same location.
+        val location = GCBaseMapService.getMapService().curLocation
+        if (location != null) {
+            lastPosition = LockPosition(location.latitude, location.longitude)
         }
-        if(GCBaseMapService.getMapService().curLocation!=null){
-            latitude = GCBaseMapService.getMapService().curLocation.latitude
-        }
+        val position = lastPosition
 
         val request = LockManuallyRequest.Builder()
                 .bikeNo(orderBean.bikeNo)
@@ -89,8 +92,8 @@
                 .merchantId(GCUnlockManager.MerchantId.MERCHANT_ID_ANY_WHEEL)
                 .merchantUserId(orderBean.merchantUserId)
                 .sign(orderBean.sign)
-                .userLat(latitude)
-                .userLng(longitude)
+                .userLat(position.latitude)
+                .userLng(position.longitude)
                 .duration(30)
                 .build()
 
